If the user leaves the login screen while the progress dialog is up, the outcome of that login is lost. The login observer is removed in onStop, so a login that succeeds or fails in the background is never applied. On return, the non-cancelable spinner stays until the user presses Cancel, which logs out.

A related failure: a state change posted just before the activity stops can try to show a dialog after the instance state is saved.

The screen should apply the latest login outcome once it is visible again. Changes made while a password-init or activation screen is running for a result should still be ignored.

Today the activity registers loginListener in onStart and removes it in onStop, and the comment in onStart says this is deliberate. The observer callback reads the error code and message right away. It then posts a Runnable to the handler, which switches on the state. ST_LOGIN dismisses the progress fragment and calls checkOtpLogin. ST_LOGOUT dismisses it and calls handleErrorCode. ST_DOING_LOGIN shows the progress dialog, and ST_UNKNOWN calls loginManager.startLogin. Nothing ever asks LoginManager what happened while the listener was unregistered.

This causes two problems. The first is the lost outcome. doLogin calls loginManager.loginAction and then showProgressDialog, whose fragment is marked not cancelable. If the user presses Home at that moment, onStop removes the observer. The login then finishes with nobody listening. When the user comes back, onStart registers the observer again, but no new event arrives, because the state has already settled. The progress fragment is probably still attached, since the activity was only stopped and not destroyed, so the spinner keeps turning. Its only way out is the Cancel button, which sends MSG_BACK, logs out and finishes. So a successful login is thrown away.

The second problem is timing. The observer posts to the handler rather than acting directly. A change delivered shortly before onStop can therefore run after the fragment manager has saved its state. At that point DialogFragment.show and dismiss are not allowed, and show is not wrapped in any try. dismissDialog swallows exceptions, but showFailedDialog, showCertAlert, showProxyAlert and showProgressDialog do not.

I could query LoginManager's current state in onStart and act on it. But getLoginState only gives me something I can test with isState. The error code and message that handleErrorCode needs come from the CloudLoginState passed to the callback, and I have no other way to reach it. Re-deriving the outcome in onStart would therefore lose the code, and with it the choice between the failure, certificate, proxy and passcode dialogs.

So I will keep the observer registered for the whole life of the instance: added in onCreate, removed in a new onDestroy. I will keep the posted Runnable, but make it check whether the UI can take fragment transactions right now. If it can, it applies the change as today. If it cannot, it stores the state, code and info in three fields, and onStart applies them once. Only the latest change is kept. The dispatch depends only on where the login ended up, and replaying a stale ST_DOING_LOGIN after an ST_LOGIN would just flash a dialog. To share the dispatch between the live path and the replay, I will move the existing switch into a private applyLoginState method with the same four cases and the same calls. Its explanatory comment moves with it.

The flag that says the UI is usable becomes true in onStart and false in onStop. I will also clear it in onSaveInstanceState. On older platform versions that method runs before onStop, and in that gap showing a dialog fragment already fails. Clearing the flag there closes the gap. onStart sets it again before anything is replayed, and the platform marks fragment state as not saved before onStart runs, so showing a dialog from onStart is fine.

There is one flow where buffering would be wrong. startInitPassword and startActivateDevice call loginManager.reset and then start a child activity for result 103 or 104. That child probably drives its own login, and onActivityResult already turns results 0, 1 and 2 into a failure dialog or a new activation. Today any state change during that time is dropped, because the observer is gone. If I buffered those changes, onStart could replay an ST_LOGOUT from the child as a second failure dialog. An ST_LOGIN could even run checkOtpLogin and start InitPasswordActivity again. So I will add a second flag, set just before each of the two startActivityForResult calls and cleared at the top of onActivityResult. While it is set, changes that arrive when the UI is inactive are dropped, as they are today. I check the UI flag first, so a change that arrives while the activity is still started is applied as before, even right after the child was launched. This flag approach works in either order of onStart and onActivityResult. Changes from the child period are dropped when they arrive, so there is never a pending entry to replay.

Now a worked example. A login is in progress with the spinner showing. The user switches away, and the server answers with ST_LOGIN. Today the callback either never fires, because the observer is removed, or it fires but its Runnable tries to dismiss and start MainActivity while stopped. On return the spinner stays. With the new lines, the Runnable sees the UI flag false and no child result pending. It stores ST_LOGIN with its code and info. onStart then calls applyLoginState, which dismisses the progress fragment and calls checkOtpLogin. That opens MainActivity, or InitPasswordActivity on a one-time-password STE setup, as it would have done in the foreground.

A second example is an ST_LOGOUT with code 14 and an empty message while stopped. After onStart replays it, handleErrorCode reaches its default branch, replaces the empty info with the connect_pwd_wrong_tilte string, and shows the failure dialog. The user sees why the login failed instead of a spinner that never ends.

In onStart I take a copy of the pending state, code and info and clear the state and info fields before calling applyLoginState. The call may start a new login or finish the activity, and a later change must not find old values waiting. The replay runs after ViewUtil.initScreenMetrics, so the screen metrics are set before any dialog appears. onStop now only clears the flag.

A Runnable that was queued before onDestroy and runs after it finds the UI flag false. It only writes the pending fields of a dead instance, which is harmless. Today the same Runnable would try a fragment transaction on a destroyed activity.

Moving the registration into onCreate also means addLoginObserver is called once per instance, rather than again on every restart. The observer holds the activity longer than before, from creation to destruction, but onDestroy releases it. Across a configuration change the old instance removes its observer and the new one adds its own. The pending fields are not saved in the bundle. A process death would lose LoginManager's session too, so there would be nothing meaningful to replay.

Several comments become false and need updating: the class comment's line that the observer is only registered between onStart and onStop, the comment in onStart about pairing with removal in onStop, and the comment inside the old Runnable. The handler, the dialog fragments, doLogin and handleErrorCode keep their logic unchanged. Only when their UI work runs changes.

A test should pin down five cases. Put the activity through onStop, deliver ST_LOGIN, then call onStart, and check that the progress fragment is gone and MainActivity is started with IS_AUTO_SIGNIN. The same with ST_LOGOUT and code 5 should show the proxy dialog only after onStart. A change delivered after startInitPassword and before onActivityResult should produce nothing on return. Two changes while stopped should apply only the last one. A change delivered while started must still be applied immediately, as now.

@@ -5,8 +5,9 @@
  * onto PortalHandler, which also receives the button and cancel events of the nested dialog
  * fragments. The fragments reach it through getMessage(), so the hosting activity must implement
  * GetMessageInterface. State is shared through the FulongContext and LoginManager singletons:
- * doLogin writes credentials into FulongContext before calling loginAction. The observer is only
- * registered between onStart and onStop.
+ * doLogin writes credentials into FulongContext before calling loginAction. The observer stays
+ * registered from onCreate to onDestroy; a change that arrives while the activity is stopped is
+ * kept and the latest one is applied in onStart, except while a child started for a result runs.
  */
 package com.galsario.remote;
 
@@ -136,6 +137,24 @@
         }
     }
 
+    /**
+     * True from onStart until onStop or onSaveInstanceState, the window in which dialog fragments
+     * can be shown and login state changes are applied directly.
+     */
+    private boolean uiActive = false;
+    /**
+     * Set while InitPasswordActivity or ActivateDeviceActivity runs for a result; changes arriving
+     * then belong to that activity and are not kept for replay.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Latest login state change that arrived while the UI was inactive, applied by onStart; null
+     * when nothing is pending.
+     */
+    private STLoginState.State pendingState;
+    private int pendingCode;
+    private String pendingInfo;
+
     private LoginManager.LoginObserver loginListener = new LoginManager.LoginObserver() {
         @Override
         protected void onLoginStateChanged(final LoginManager.CloudLoginState cloudState, final STLoginState.State state) {
@@ -148,30 +167,41 @@
             log.trace("state:{} code:{} info:<{}>", state, code, info);
             handler.post(new Runnable() {
                 public void run() {
-                    // ST_LOGIN hides progress and lets checkOtpLogin choose the next activity;
-                    // ST_LOGOUT hides progress and lets the error code pick a dialog or retry;
-                    // ST_DOING_LOGIN shows progress, which does nothing if it is already shown;
-                    // ST_UNKNOWN asks LoginManager to start.
-                    switch (state) {
-                        case ST_LOGIN:
-                            dismissDialog(ProgressDialogFragment.TAG);
-                            checkOtpLogin();
-                            break;
-                        case ST_LOGOUT:
-                            dismissDialog(ProgressDialogFragment.TAG);
-                            handleErrorCode(code, info);
-                            break;
-                        case ST_DOING_LOGIN:
-                            showProgressDialog(null);
-                            break;
-                        case ST_UNKNOWN:
-                            loginManager.startLogin();
-                            break;
+                    if (uiActive) {
+                        applyLoginState(state, code, info);
+                    } else if (!awaitingResult) {
+                        // Dialogs cannot be shown now; keep only the latest change for onStart.
+                        pendingState = state;
+                        pendingCode = code;
+                        pendingInfo = info;
                     }
                 }
             });
         }
     };
+
+    private void applyLoginState(STLoginState.State state, int code, String info) {
+        // ST_LOGIN hides progress and lets checkOtpLogin choose the next activity;
+        // ST_LOGOUT hides progress and lets the error code pick a dialog or retry;
+        // ST_DOING_LOGIN shows progress, which does nothing if it is already shown;
+        // ST_UNKNOWN asks LoginManager to start.
+        switch (state) {
+            case ST_LOGIN:
+                dismissDialog(ProgressDialogFragment.TAG);
+                checkOtpLogin();
+                break;
+            case ST_LOGOUT:
+                dismissDialog(ProgressDialogFragment.TAG);
+                handleErrorCode(code, info);
+                break;
+            case ST_DOING_LOGIN:
+                showProgressDialog(null);
+                break;
+            case ST_UNKNOWN:
+                loginManager.startLogin();
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,6 +227,8 @@
 
         loginManager = LoginManager.getInstance(getApplicationContext());
         fulongContext = FulongContext.getInstance(getApplicationContext());
+        // Registered for the whole life of this instance; onDestroy removes it.
+        loginManager.addLoginObserver(loginListener);
 
         TrackingAgent.init(getApplicationContext());
 
@@ -224,10 +256,18 @@
         super.onStart();
 
         log.trace("");
-        // Paired with removal in onStop, so login state changes are only handled while the
-        // activity is started.
-        loginManager.addLoginObserver(loginListener);
+        uiActive = true;
         ViewUtil.initScreenMetrics(getWindowManager().getDefaultDisplay(), getApplicationContext());
+        // Applies a change that arrived while stopped, such as a login finishing in the
+        // background, so the progress dialog is not left up with nothing to dismiss it.
+        if (pendingState != null) {
+            STLoginState.State state = pendingState;
+            int code = pendingCode;
+            String info = pendingInfo;
+            pendingState = null;
+            pendingInfo = null;
+            applyLoginState(state, code, info);
+        }
     }
 
     @Override
@@ -235,7 +275,13 @@
         super.onStop();
 
         log.trace("");
+        uiActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         loginManager.removeLoginObserver(loginListener);
+        super.onDestroy();
     }
 
     /**
@@ -558,6 +604,7 @@
         FulongContext.getInstance(getApplicationContext()).setUsername(launchBean.getUser());
         FulongContext.getInstance(getApplicationContext()).setPassword(launchBean.getPwd());
         Intent intent = new Intent(this, ActivateDeviceActivity.class);
+        awaitingResult = true;
         startActivityForResult(intent, 104);
     }
 
@@ -581,12 +628,14 @@
                 e.printStackTrace();
             }
         }
+        awaitingResult = true;
         startActivityForResult(intent, 103);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.trace("requestCode:{} resultCode:{}", requestCode, resultCode);
+        awaitingResult = false;
         // For requests 103 and 104, result 0 (the value of RESULT_CANCELED) or 1 shows an error
         // dialog and 2 starts device activation. RESULT_OK (-1) only logs, leaving this activity
         // open.
@@ -647,6 +696,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Dialog fragments cannot be shown once state is saved; later changes wait for onStart.
+        uiActive = false;
         if (outState != null) {
             // Saved under the key that onCreate reads back.
             outState.putBoolean("bNeedAutoLogin", needAutoLogin);
